Refreshing the cached external links or the web links means clearing the table and then inserting the new rows as separate writes. Screens observing that data can briefly see nothing, and an interruption partway leaves the cache empty or incomplete. The DAO should offer a way to replace the contents of each table as a single all-or-nothing step. The existing calls must keep working.

The DAO currently offers only the separate pieces of a refresh. `deleteExternalLinks` runs `DELETE FROM link`, and `insertExternalLink` takes one `Config.ExternalLink` at a time. Unless the caller opens a transaction around them, each call commits on its own. The `web_links` table has the same shape, with `deleteMore` clearing it before a new row goes in. Room notifies LiveData observers after a table changes, so a query can run between the delete and the first insert and deliver an empty result.

Suppose `link` holds A and B, and the refreshed configuration carries C and D. With the separate calls, the committed states are A and B, then nothing, then C, then C and D. An observer of the table may be given any of these, depending on when its query runs. If inserting D throws, the table is left with only C. With `replaceExternalLinks(listOf(C, D))`, the only committed states are A and B before the call and C and D after it. If inserting D throws, the transaction rolls back and A and B remain.

I want the DAO to own this sequence, because the delete and insert methods already live here and Room supports `@Transaction` on a method with a body in an abstract DAO class. The method has to be `open`, since Kotlin methods are final by default and Room must override it to wrap the body. I reuse `insertExternalLink` in a loop instead of declaring a second insert for lists, so the `REPLACE` conflict strategy stays defined in one place for links. Inside one transaction, the separate inserts are no longer a consistency problem. `replaceMore` takes a single `Config.More`, because `web_links` is read back as one object, and it calls `deleteMore` followed by `insertMore`.

An empty list passed to `replaceExternalLinks` simply clears `link`, which is the right result when the configuration no longer has any links. If two links in the list share a primary key, the later one wins, just as with consecutive `insertExternalLink` calls. The existing methods keep their signatures and behaviour, and I extend the comment on `deleteExternalLinks` to point refresh code to the new method. `ConfigRepository` calls `deleteExternalLinks` directly, so it gets the benefit only once it switches over. Whether it already wraps its calls in a transaction still has to be checked.

A test against an in-memory database should store A and B, replace them with C and D, and check that exactly C and D remain. It should also replace with an empty list and expect an empty table. For rollback, it can call `replaceExternalLinks` inside an outer transaction that then throws, and expect the old rows back. A failing insert within the method itself is worth covering too, if a link that violates a constraint can be built. For `web_links`, storing one row and replacing it with a row under a different key should leave only the second.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 abstract class ConfigDao {
@@ -109,13 +110,25 @@
     abstract fun getExternalLinks(): LiveData<List<Config.ExternalLink>>
 
     /**
-     * Clears every row of link; insertExternalLink then adds rows back one at a time.
+     * Clears every row of link; insertExternalLink then adds rows back one at a time. Observers can
+     * see the empty table in between, so prefer replaceExternalLinks for a refresh.
      */
     @Query("DELETE FROM link")
     abstract fun deleteExternalLinks()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertExternalLink(externalLink: Config.ExternalLink)
+
+    /**
+     * Swaps the whole content of link for the given rows in one transaction. Observers go from the
+     * old rows to the new ones without an empty list in between, and a failed insert leaves the old
+     * rows in place. An empty list just clears the table.
+     */
+    @Transaction
+    open fun replaceExternalLinks(externalLinks: List<Config.ExternalLink>) {
+        deleteExternalLinks()
+        externalLinks.forEach { insertExternalLink(it) }
+    }
 
     @Query("SELECT faqs FROM config")
     abstract fun getFaqsUrl(): LiveData<String?>?
@@ -151,6 +164,16 @@
     abstract fun deleteMore()
 
     /**
+     * Makes webLink the only row of web_links in one transaction, so observers never see the table
+     * empty in between and a failed insert leaves the old content in place.
+     */
+    @Transaction
+    open fun replaceMore(webLink: Config.More) {
+        deleteMore()
+        insertMore(webLink)
+    }
+
+    /**
      * Maps the web_links table to a single More object, so with several rows only the first is
      * returned.
      */
